The app entry carries its version only as raw text. Anyone deciding whether the entry is newer than the installed app has to compare the strings themselves, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". The field comment already warns about this but offers nothing better.

The entry should be able to say whether its version is newer than, equal to or older than a given version string, comparing the dot-separated parts as numbers. It should tolerate missing parts, suffixes and null, and leave the stored value and the existing accessors exactly as they are.

Today the class is a bare holder. The version is a private String with a getter and a setter. The comment above the field says text comparison misorders versions, because "1.10".compareTo("1.9") is negative, and that a numeric comparison needs the parts parsed first. Nothing in the class does that parsing. The main activity hands getVersion straight to the update dialog as the new version, so any decision about whether the entry is actually newer than what is installed probably happens elsewhere, or not at all. Every caller that wants it has to reinvent the comparison, and the obvious shortcut of String.compareTo is exactly the one the comment warns against.

The comparison belongs to this class because the class owns the version field and already documents its pitfall. I will add two instance methods. One, compareVersionTo, returns a negative, zero or positive int. The other, isNewerThan, is the yes/no question an update check actually asks. Both delegate to a static compareVersions(String, String), so a caller holding two plain strings can use the same rule without building an entity.

I considered replacing the String field with a parsed type or an int array. That would change what fastjson fills in from the server response, and what getVersion returns to the dialog, which displays the text as is. The stored format and the getter must stay exactly as they are, so the parsing happens on demand and the field keeps whatever text the server sent.

Bean tooling is another concern. The entity is built with JSON.parseObject, and bean tools look at getX/isX methods without parameters. isNewerThan takes an argument and compareVersions is static, so neither looks like a property. No new jacketSwitch-style property appears, and deserialisation stays as it is. I avoid any parameterless is- or get- name for the same reason.

The parsing rule splits the trimmed text on dots. Each segment contributes the first run of digits it contains. Leading non-digits are skipped, so "v2" gives 2, and everything after that first run is ignored, so "3-beta" and "3rc1" both give 3. A segment with no digits counts as 0. Null or blank text yields no parts at all. The comparison walks up to the longer of the two part arrays and treats missing parts as 0, so "1.0", "1" and "1.0.0" all compare equal. A very long digit run could overflow int, so the accumulator checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying and clamps to Integer.MAX_VALUE instead of wrapping to a negative number that would sort as older.

With the current lines, comparing "1.10" to "1.9" as text gives a negative result, so a naive check calls 1.10 older. With the new lines the parts are [1, 10] and [1, 9]. The first pair ties and the second gives 10 > 9, so compareVersions returns 1 and an entry holding "1.10" is newer than an installed "1.9". A second case: an entry whose version is null, compared with "0.0", parses to no parts against [0, 0]. Both sides read 0 at every position, so the result is 0 and isNewerThan returns false. An empty or missing version from the server therefore never triggers an update on its own.

The result is normalised to -1, 0 or 1 instead of a subtraction of parts. Subtraction could not overflow even with the clamped values, since every part is non-negative, but a fixed sign is easier to pin down in a test. Nothing else in the class changes. The getters, setters and field names stay, and so do the primitive forceUpdate and the boolean jacketSwitch accessor, so the lines in the main activity and the splash listener compile and behave as before.

Two comments become stale and need mending. The class header says the class has plain getters and setters with no checks; it should now mention the version comparison. The field comment should still explain why text comparison is wrong, but point at the new methods instead of telling the reader to parse the parts themselves.

A test should pin down several cases. It should check "1.10" against "1.9" in both directions. Equality should hold across different part counts ("1.0" vs "1"). Suffixes and prefixes should be stripped ("v2.3-beta" equal to "2.3"). Null on either side should behave as zero. An absurdly long numeric segment should clamp rather than go negative. isNewerThan should agree with compareVersionTo > 0, including when the entity's own version is null.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one app entry's eleven values (code, name, version, platform, download
- * path, two timestamps and two flags), with plain getters and setters and no checks.
+ * path, two timestamps and two flags), with plain getters and setters and no checks. It can also
+ * compare its version with another version string part by part as numbers.
  */
 package com.elvoza.jrbt.entity;
 
@@ -25,8 +26,9 @@
     private String platform;
     private String updateTime;
     /**
-     * Compared as text, versions misorder: "1.10".compareTo("1.9") is negative, so a numeric
-     * comparison needs the parts parsed first.
+     * Kept exactly as received. Compared as text, versions misorder: "1.10".compareTo("1.9") is
+     * negative, so use compareVersionTo or isNewerThan, which compare the dot-separated parts as
+     * numbers.
      */
     private String version;
 
@@ -68,6 +70,22 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares this entry's version with another version string part by part as numbers. Returns
+     * -1, 0 or 1. Missing parts, blank text and null count as 0.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True only when this entry's version is numerically greater than the given one, so "1.10" is
+     * newer than "1.9" and "1.0" is not newer than "1".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     /**
@@ -121,4 +139,53 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two version strings split on dots. Each part counts as its first run of digits,
+     * so "v2" is 2 and "3-beta" is 3; a part without digits and any missing part count as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersionParts(first);
+        int[] right = parseVersionParts(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionParts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = text.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        boolean started = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
+    }
 }
